The key holder lists about a hundred Bundle, Intent and SharedPreferences keys in commented groups, but that grouping exists only in comments. Code that has to act on a whole group, such as wiping the stored payment or personal settings, must retype every field and silently misses any key added later. Nothing can tell whether a string is one of the known keys, or whether two fields accidentally share a value and so overwrite each other's data. Each group's keys, and all keys together, should be obtainable from code, along with a membership check and a collision check.

Today the class is nothing but public static String fields, plus the three int codes rMember, rlevel and rAddress. Seller data, QR code story, personal information, login, payment, sharing, share storage, member, address, ware, web, account, logistics, the one-key order list, invoice and a tail of loose keys are separated only by comments such as 支付存储 or 会员信息. A caller that wants every payment switch has to name IsEnableWeChat, IsEnableCash, IsEnableStorePos, IsEnableAliPay, IsEnableUnionPay, IsEnableSinaWeibo and IsEnableCod one by one. When a key joins a group, such callers go on working but skip the new key without any sign.

The header says each constant is the contract between a writer and a reader, and the comment on SellerName says that sharing works only by value string. That contract also cuts the other way. If two fields ever hold the same string, a writer under one and a writer under the other hit the same preference or extra. Nothing in the file guards against that. It already contains near neighbours: KEY_SYSTEM is "system" and MSG_SYSTEM is "systemMsg", SellerId is "SellerId" and FindSellerId is "FindSellerId", and Address is "Address", a value that is probably also used as an Intent action. A maintainer adding a key has no cheap way to confirm it is new.

I want each comment group to become something code can enumerate, one accessor per group placed right after the group's fields. Then the list and the fields it covers sit together, and whoever adds a field sees the list a few lines below. Besides those, I want allKeys to concatenate every group in file order, isKnownKey to answer membership, and duplicateKeys to report any value that more than one field holds.

One option is to declare static final arrays or lists next to each group. I reject it because of something the header states plainly: the fields are static but not final, and reassignment changes the key for every later reader. A list built during class initialisation would keep the old strings after such a reassignment, and the group view would then disagree with the fields. Methods that build their list from the fields on every call always reflect current values. The cost is a small allocation per call, which is negligible for code that runs when clearing settings or checking a key.

Making every field final would be the other obvious move, and I leave it alone. StoreList has no initializer and its comment says it stays null until some code assigns it, so at least that field must stay assignable. Other code may well rely on assigning more of them too. Turning fields final is not what this task is about, so the fields keep their declarations exactly.

The returned lists should not be changeable by callers, or one caller could alter what the next one sees. A private helper keys(String...) wraps Arrays.asList in Collections.unmodifiableList. Every group accessor goes through it, and allKeys wraps its ArrayList the same way. I spell out the generics (new ArrayList<String>()) instead of using the diamond, to stay safe on older Android source levels. The imports are ArrayList, Arrays, Collections, HashSet, LinkedHashSet, List and Set from java.util, all standard library.

StoreList is the awkward member. While it is null it is not a usable key, and a null entry would appear in allKeys. So qrStoreKeys returns the four URLSTORE keys while StoreList is null and adds StoreList as a fifth entry once it has been assigned. The comment on StoreList gains a sentence saying it stays out of qrStoreKeys and allKeys while null, so that comment stays accurate.

The int codes are not keys at all; their comment already calls them values rather than keys. I add that they appear in no key list, so nobody expects allKeys to mention them. The file header also describes the class as only names plus three int codes, so I extend it with a sentence about the group methods and the fact that they are rebuilt from current field values on each call.

Now the concrete groups. sellerKeys covers SellerId, SellerName, SellerType, SaveSource and SelectFlag. qrStoreKeys is described above. personalKeys covers IsSetTradePassword, AvatarUrl, GatheringMethod, KEY_COMMISSION, KEY_SYSTEM, Address, FirstInt, LastInt and IsBoolean. loginKeys covers UserName, UserPassword and LOGON_INSTANCE. paymentKeys has the seven IsEnable switches. shareKeys runs from MoreTenant to ReceiveMethod, and shareStoreKeys from CastTrade to CastIndentShow. memberKeys has the eleven Member fields and addressKeys the ten Adress fields. wareKeys, webKeys, accountKeys, agencyKeys, indentSubmitKeys and invoiceKeys follow their groups. The fields after the invoice group have no comment heading: PushList, FindSellerId, FindFlag, TYPENAME, TYPEID and MSG_SYSTEM. They go into otherKeys, placed with allKeys and the checks at the end of the class.

isKnownKey returns false for null before searching, and otherwise tests allKeys().contains(key). The match is exact and case-sensitive, just like a Bundle or SharedPreferences lookup, so it tells the truth about whether a read under that string would hit a known key. duplicateKeys walks allKeys and adds each value to a HashSet. Any value whose add fails goes into a LinkedHashSet, so every duplicate is reported once and in file order. The result comes back as a new ArrayList.

Some examples with today's values. isKnownKey("system") is true because KEY_SYSTEM holds it, isKnownKey("System") is false, and isKnownKey("systemMsg") is true through MSG_SYSTEM. isKnownKey("null") is false, which matters because LoadingActivity2 treats the string "null" as the SelectFlag default. No stored selection may equal it, and no key equals it either. qrStoreKeys() currently has four entries. paymentKeys() has seven, starting with "IsEnableWeChat" and ending with "IsEnableCod". duplicateKeys() today returns an empty list, since all the values are distinct. Suppose someone later set FindFlag = "SellerId": duplicateKeys() would return ["SellerId"], and isKnownKey("FindFlag") would then be false. That is exactly the drift the header warns about, and now it can be detected.

No existing caller changes behaviour. Every field keeps its name, type, modifiers and value, so putExtra(KeyCode.FindFlag, true), getStringExtra(KeyCode.AdressDetail), SharedPrefsUtil.putValue(context, KeyCode.AvatarUrl, ...) and setAction(KeyCode.Address) compile and use the same strings as before. No stored format changes, because the methods only read the fields. A field that someone reassigns to null would appear as a null entry in its group list, which is faithful to the field's state, and isKnownKey still refuses null.

A test should pin down several things. allKeys() has one entry per String field except StoreList while it is unassigned. It contains none of the int codes. duplicateKeys() is empty for the shipped values. isKnownKey is case-sensitive and rejects null and "null". Assigning StoreList makes qrStoreKeys() and allKeys() grow by exactly one. Reassigning a field is reflected in the next call. Finally, the lists throw UnsupportedOperationException on add, so a careless caller cannot corrupt the view for others.

@@ -5,8 +5,19 @@
  * between them. LoadingActivity2 here reads SaveSource as a boolean preference and SelectFlag as a
  * string preference through SharedPrefsUtil. The fields are static but not final, so they are
  * shared across the process and any reassignment changes the key for every later reader.
+ * Static methods return the keys of each group, and of all groups together, built from the
+ * fields' current values on every call, so callers can clear or copy a whole group, check
+ * whether a string is a known key and find values that two fields share.
  */
 package com.syteza.lahm.merchant.lahm.util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Bundle、Intent传递KEY
@@ -34,6 +45,11 @@
 	 * string "null".
 	 */
 	public static String SelectFlag = "SelectFlag";
+
+	/** Keys of the seller data group. */
+	public static List<String> sellerKeys() {
+		return keys(SellerId, SellerName, SellerType, SaveSource, SelectFlag);
+	}
 	
 
 	/**
@@ -45,9 +61,17 @@
 	public static String URLSTOREQRCODEONLY = "UrlStoreQrcodeOnly";
 	/**
 	 * Unlike its neighbours, StoreList has no initializer, so it is null until some code assigns
-	 * it.
+	 * it. While it is null it is left out of qrStoreKeys and allKeys.
 	 */
 	public static String StoreList;
+
+	/** Keys of the QR code story group, including StoreList once it has been assigned. */
+	public static List<String> qrStoreKeys() {
+		if (StoreList == null) {
+			return keys(URLSTORE, URLSTORELOGO, URLSTOREQRCODE, URLSTOREQRCODEONLY);
+		}
+		return keys(URLSTORE, URLSTORELOGO, URLSTOREQRCODE, URLSTOREQRCODEONLY, StoreList);
+	}
 	/**
 	 * 个人信息存储
 	 */
@@ -64,12 +88,23 @@
 	public static String FirstInt = "FirstInt";// 第一次进入
 	public static String LastInt = "LastInt";// 是否往后面走
 	public static String IsBoolean = "IsBoolean";
+
+	/** Keys of the personal information group. */
+	public static List<String> personalKeys() {
+		return keys(IsSetTradePassword, AvatarUrl, GatheringMethod, KEY_COMMISSION,
+				KEY_SYSTEM, Address, FirstInt, LastInt, IsBoolean);
+	}
 	/**
 	 * 登录 卖家
 	 */
 	public static String UserName = "UserName";
 	public static String UserPassword = "UserPassword";
 	public static String LOGON_INSTANCE = "loginInstance";
+
+	/** Keys of the seller login group. */
+	public static List<String> loginKeys() {
+		return keys(UserName, UserPassword, LOGON_INSTANCE);
+	}
 	/**
 	 * 支付存储
 	 */
@@ -80,6 +115,12 @@
 	public static String IsEnableUnionPay = "IsEnableUnionPay";// 银联支付
 	public static String IsEnableSinaWeibo = "IsEnableSinaWeibo";// 分享微博
 	public static String IsEnableCod = "IsEnableCod";// 货到付款
+
+	/** Keys of the payment settings group. */
+	public static List<String> paymentKeys() {
+		return keys(IsEnableWeChat, IsEnableCash, IsEnableStorePos, IsEnableAliPay,
+				IsEnableUnionPay, IsEnableSinaWeibo, IsEnableCod);
+	}
 
 	/**
 	 * 分享
@@ -92,6 +133,12 @@
 	public static String TenantName = "TenantName";
 	public static String TradeState = "TradeState";// 信息页面传递至分享Activity
 	public static String ReceiveMethod = "ReceiveMethod";
+
+	/** Keys of the share group. */
+	public static List<String> shareKeys() {
+		return keys(MoreTenant, StoreId, StoreName, IsManager, TenantId, TenantName,
+				TradeState, ReceiveMethod);
+	}
 	/** 分享存储 */
 	public static String CastTrade = "CastTrade";
 	public static String CastHomeList = "CastHomeList";
@@ -101,6 +148,12 @@
 	public static String CastTradeShow = "CastTradeShow";
 	public static String CastHomeListShow = "CastHomeListShow";
 	public static String CastIndentShow = "CastIndentShow";
+
+	/** Keys of the share storage group. */
+	public static List<String> shareStoreKeys() {
+		return keys(CastTrade, CastHomeList, CastIndent, ShareImageUrl, CastTips,
+				CastTradeShow, CastHomeListShow, CastIndentShow);
+	}
 	/** 会员信息 */
 	public static String MemberID = "MemberID";
 	public static String MemberName = "MemberName";
@@ -113,6 +166,13 @@
 	public static String MemberCountyCode = "MemberCountyCode";
 	public static String MemberZip = "MemberZip";
 	public static String MemberPhone = "MemberPhone";
+
+	/** Keys of the member information group. */
+	public static List<String> memberKeys() {
+		return keys(MemberID, MemberName, MemberAddress, MemberProvinceName,
+				MemberCityName, MemberCountyName, MemberProvinceCode, MemberCityCode,
+				MemberCountyCode, MemberZip, MemberPhone);
+	}
 	/** 我的地址信息 */
 	public static String AdressName = "AdressName";
 	public static String AdressPhone = "AdressPhone";
@@ -124,6 +184,12 @@
 	public static String AdressCounyCode = "AdressCounyCode";
 	public static String AdressProvinceCode = "AdressProvinceCode";
 	public static String AdressCode = "AdressCode";
+
+	/** Keys of the address information group. */
+	public static List<String> addressKeys() {
+		return keys(AdressName, AdressPhone, AdressProvince, AdressCity, AdressCouny,
+				AdressDetail, AdressCityCode, AdressCounyCode, AdressProvinceCode, AdressCode);
+	}
 	/** 商品信息 */
 	public static String WareName = "WareName";
 	public static String WarePrice = "WarePrice";
@@ -131,10 +197,20 @@
 	public static String WareFreight = "WareFreight";
 	public static String WareStoreStock = "WareStoreStock";
 	public static String WareGoodsStock = "WareGoodsStock";
+
+	/** Keys of the ware information group. */
+	public static List<String> wareKeys() {
+		return keys(WareName, WarePrice, WareNum, WareFreight, WareStoreStock, WareGoodsStock);
+	}
 	/*** web 实现页 */
 	public static String WebGoods = "WebGoods"; // 网页url
 	public static String WebShare = "WebShare"; // 网页url
 	public static String MTRADE = "mTrade"; // 网页url
+
+	/** Keys of the web page group. */
+	public static List<String> webKeys() {
+		return keys(WebGoods, WebShare, MTRADE);
+	}
 
 	/** 账户管理 */
 	public static String FindTenantId = "FindTenantId";
@@ -142,9 +218,16 @@
 	public static String FindSellerType = "FindSellerType";
 	public static String ChangeId = "ChangeId";
 	public static String ActionType = "ActionType";
+
+	/** Keys of the account management group. */
+	public static List<String> accountKeys() {
+		return keys(FindTenantId, FindStoreId, FindSellerType, ChangeId, ActionType);
+	}
+
 	/**
 	 * rMember, rlevel and rAddress are values rather than keys: the distinct ints 1, 2 and 3, so a
-	 * receiver can compare a passed int against them to tell the three cases apart.
+	 * receiver can compare a passed int against them to tell the three cases apart. They appear
+	 * in no key list.
 	 */
 	public static int rMember = 1;
 	public static int rlevel = 2;
@@ -152,8 +235,19 @@
 	/** 物流信息 */
 	public static String AgencyInfo = "AgencyInfo";
 	public static String AgencySellerid = "AgencySellerid";
+
+	/** Keys of the logistics group. */
+	public static List<String> agencyKeys() {
+		return keys(AgencyInfo, AgencySellerid);
+	}
+
 	/** 一键提交订单的商品信息列表 */
 	public static String IndentSubmitList = "IndentSubmitList";
+
+	/** Keys of the one-key order submission group. */
+	public static List<String> indentSubmitKeys() {
+		return keys(IndentSubmitList);
+	}
 	/**
 	 * 发票信息
 	 */
@@ -163,6 +257,12 @@
 	public static String InvoiceRatepayingNo = "InvoiceRatepayingNo";
 	public static String InvoiceBankName = "InvoiceBankName";
 
+	/** Keys of the invoice group. */
+	public static List<String> invoiceKeys() {
+		return keys(InvoiceContent, InvoiceTitle, InvoiceBankAccount, InvoiceRatepayingNo,
+				InvoiceBankName);
+	}
+
 	public static String PushList = "PushList";
 	public static String FindSellerId = "FindSellerId"; // 显示
 	public static String FindFlag = "FindFlag";
@@ -173,4 +273,62 @@
 	 * separate entries.
 	 */
 	public static String MSG_SYSTEM = "systemMsg";
+
+	/** Keys that follow the invoice group and belong to no named group. */
+	public static List<String> otherKeys() {
+		return keys(PushList, FindSellerId, FindFlag, TYPENAME, TYPEID, MSG_SYSTEM);
+	}
+
+	/**
+	 * Keys of every group in file order. The int codes rMember, rlevel and rAddress are not
+	 * keys and are not included; StoreList is included only once it has been assigned.
+	 */
+	public static List<String> allKeys() {
+		List<String> all = new ArrayList<String>();
+		all.addAll(sellerKeys());
+		all.addAll(qrStoreKeys());
+		all.addAll(personalKeys());
+		all.addAll(loginKeys());
+		all.addAll(paymentKeys());
+		all.addAll(shareKeys());
+		all.addAll(shareStoreKeys());
+		all.addAll(memberKeys());
+		all.addAll(addressKeys());
+		all.addAll(wareKeys());
+		all.addAll(webKeys());
+		all.addAll(accountKeys());
+		all.addAll(agencyKeys());
+		all.addAll(indentSubmitKeys());
+		all.addAll(invoiceKeys());
+		all.addAll(otherKeys());
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Whether the given string is the current value of one of the keys, matched exactly and
+	 * case-sensitively as Bundle and SharedPreferences lookups are.
+	 */
+	public static boolean isKnownKey(String key) {
+		return key != null && allKeys().contains(key);
+	}
+
+	/**
+	 * Values held by more than one key field, each reported once in file order; such fields
+	 * would read and overwrite each other's data.
+	 */
+	public static List<String> duplicateKeys() {
+		Set<String> seen = new HashSet<String>();
+		Set<String> duplicates = new LinkedHashSet<String>();
+		for (String key : allKeys()) {
+			if (!seen.add(key)) {
+				duplicates.add(key);
+			}
+		}
+		return new ArrayList<String>(duplicates);
+	}
+
+	/** Wraps the given values in a list that callers cannot modify. */
+	private static List<String> keys(String... values) {
+		return Collections.unmodifiableList(Arrays.asList(values));
+	}
 }
